When an answer carries several errors, the callback hears only the first one's message, or an empty text if that entry has none. Report every error of the list, one per line, with an entry lacking a message shown as its own content, so failures can be understood.

An answer with an `errors` field already counts as failed, but the text handed to `onCompletion` is thin. The code takes only entry 0 of the array. If that is an object, its `message` is the whole report and every later entry is dropped. As `optString` gives an empty string for a missing key, a first entry without a message produces an `ErrorResponse` with no text at all. The full `errors` text is used only when the field is no array or its first entry is no object.

With `[{"message":"A"},{"message":"B"}]` the callback gets "A" today and will get "A", a line break and "B". With `[{"code":5}]` it gets an empty string today and will get `{"code":5}`. A list with one ordinary message still yields exactly that message, which matters because a caller probably shows or compares this text. Always passing the raw `errors` text would lose nothing either, but it would turn that common case from a readable sentence into JSON.

Building the text needs a loop, and the response handler is already deeply nested, so I put it in a small private static method that receives the value of `errors`. Each entry contributes its message, or its own content when the message is missing or empty. That also covers plain strings: `["x"]` is reported as `["x"]` now and becomes `x`, which fits the line-per-entry form. An empty array or a value that is not an array has no entries to list, so it keeps its present text, for instance `[]`. The value cannot be a Java null there, because the call sits behind `json.has("errors")`.

The response type stays `ErrorResponse`, and the callback still fires once per answer. A test should pin down two messages in order, a single message unchanged, an object without a message, a mix of strings and objects, and an empty array. It is worth checking that whatever displays the text copes with line breaks.

@@ -52,6 +52,21 @@
         send(request.getUrl(), callback);
     }
 
+    /** The message of every error on its own line; an entry without a message stands as it came. */
+    private static String errorText(Object errors) {
+        if (!(errors instanceof JSONArray) || ((JSONArray) errors).length() == 0) {
+            return errors.toString();
+        }
+        JSONArray list = (JSONArray) errors;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject error = list.optJSONObject(i);
+            String message = error == null ? "" : error.optString("message");
+            text.append(i == 0 ? "" : "\n").append(message.isEmpty() ? list.opt(i) : message);
+        }
+        return text.toString();
+    }
+
     private void send(String baseUrl, final RequestDynamicCallback callback) {
         Call<ResponseBody> call;
         try {
@@ -73,10 +88,7 @@
                         // an answer that is not a JSON object, or that carries errors, failed
                         JSONObject json = new JSONObject(body);
                         if (json.has("errors")) {
-                            JSONArray errors = json.optJSONArray("errors");
-                            JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
-                            callback.onCompletion(ResponseType.ErrorResponse, firstError == null
-                                    ? json.opt("errors").toString() : firstError.optString("message"));
+                            callback.onCompletion(ResponseType.ErrorResponse, errorText(json.opt("errors")));
                         } else {
                             callback.onCompletion(ResponseType.SuccessResponse, body);
                         }
